When a type change fails and is undone, the car's types list can end up showing the wrong thing. The undo redraws the checkbox row that started the change. If the list has been scrolled meanwhile, that row may now be showing a different car type. It then takes on the old type's title, checked state and toggle behaviour, and the real row for the undone type keeps its stale tick. Undoing a failed change should update whichever row shows that type at that moment, or none if it is off screen, and leave other rows alone.

Right now each row's holder does three things itself. It binds its checkbox from the car's active mask, and it sends the request when the box is toggled. When the answer calls back, it undoes the change. The undo runnable handed to SelectCarTypesAnswer captures the holder, the CarTypeHolder and the CarHolder from the moment of the toggle. It runs setCarTypes with the opposite state and then calls bind(carType, car) on that same holder.

The trouble is that RecyclerView holders are not tied to a type. They are tied to whatever position they were last bound to. The request is asynchronous, so between the toggle and the answer the user can scroll. Then the holder that sent the request may be rebound through onBindViewHolder to a completely different entry of list. When the undo then calls bind with the captured carType, it overwrites that view with the old type. It gets the old type's title, the old type's checked state, the old type's enabled flag, and a listener that toggles the old type. The row that really belongs to the undone type is never touched. It keeps showing the tick the user gave it, even though the mask no longer has that bit.

Take a concrete case. The mask is 1 and the user ticks a type with id 4, so setCarTypes makes it 5 and the request carries 5. The user scrolls, and the same holder is reused for a type with id 2. The answer then reports failure. The old code sets the mask back to (5 | 4) ^ 4 = 1 and binds the holder with the id-4 type. The row that should say id 2's title now says id 4's, unchecked. Tapping it would flip bit 4, not bit 2. Meanwhile, if id 4's own row is back on screen in another holder, it still shows checked. After the change, the mask also goes back to 1, but the adapter asks for every position whose type has id 4 to be bound again. The holder showing id 2 is untouched. Whatever holder currently shows id 4, if any, is rebound through onBindViewHolder. It reads the mask and comes out unchecked.

The natural way to do that is to move the toggle handling up into the adapter. Only the adapter knows positions, and only the adapter can call notifyItemChanged. The holder would still own its view: text, enabled state, detaching the listener, setting the checked state. But when the box changes, it calls a package-private toggleCarType on the adapter with its context, the type and the new state. The adapter changes the mask and sends the request exactly as the holder did. Its undo runnable then reverts the mask and calls a small helper that walks list and notifies each position whose id matches.

I considered keeping the logic in the holder and guarding the undo with a position check. The holder would remember getAdapterPosition at toggle time and only rebind if it still pointed at the same type. That only avoids the wrong row. It still leaves the right row stale whenever the type has moved to another holder, and the holder still has no way to reach the adapter to fix it. Passing the adapter into bind is the smallest change that gives the undo access to positions. I am keeping the ViewHolder(View) constructor as it is and passing the adapter through bind instead. bind is package-private and called only from onBindViewHolder and from the undo runnable in sendRequest, which moves to the adapter, so widening its parameters breaks nothing. The public constructor keeps its shape.

Matching by id rather than by object identity follows what isMain already does. It also covers the case where the same id appears in both the main list and the other list, since the adapter copies both into list. Every such position is notified, which is harmless. A position whose row is scrolled out of view simply gets no bound holder. Its next bind reads the restored mask anyway, so nothing is lost.

The checked-state expression is needed by the holder's bind. It is the same bit test as before, (mask & id) == id. I am pulling it into a static isActive on the adapter so the explanation of the bit flags lives in one place. The holder, being a static nested class, can call it without qualification. setCarTypes moves to the adapter as a private static method with its OR-then-XOR comment unchanged. Its behaviour does not change: ticking does mask | id, unticking does (mask | id) ^ id. With mask 5 and id 4, unticking gives 1, and with mask 1 and id 4 it still gives 1.

The request itself must stay byte for byte the same. The same HttpHelper call, the same SocketProxyRequest built from QueryProtocol.getSelectCarTypesJson(car) after the local change, and the same SelectCarTypesAnswer taking a context and a runnable. The server sees no difference. The context passed in is the holder's context, as before. The car used is the adapter's car field. It is the same object the holder received in bind, because onBindViewHolder passes that field, and there is no setter for it.

The runnable probably runs on the main thread, since the old code already touched views from it through bind. So calling notifyItemChanged from it is no riskier than what happens today. One visible difference is that notifyItemChanged goes through the item animator. With a default animator the corrected row may crossfade rather than snap. I consider that acceptable and arguably clearer for the user, since it signals that the choice was reverted.

There is a remaining limitation I am not addressing here. If the user toggles the same type several times before answers arrive, each failed answer flips the bit back based on the state it was sent with. Without a success signal from the answer, the adapter cannot tell what the server ended up holding. The old code had the same limitation. This change is only about the rebind going to the right row.

The comments need care. The file header says the answer gets a runnable that can undo the change and rebind the row. It should now say that the adapter finds the type's positions and has them rebound. The comment on list should mention that the undo looks positions up there. The bit-flag explanation with mask 5 and ids 4 and 2 moves onto isActive, reworded from "box is checked" to "type is active". The sendRequest javadoc moves onto toggleCarType and gains the reason it goes by position rather than by holder.

For a test, I would drive the adapter with a car whose main list holds one type and whose other list holds two, say ids 1, 2 and 4, starting from mask 1. I would attach an observer and simulate a failing answer after toggling id 4. The test should check three things: the mask returns to 1, exactly the position of id 4 is reported as changed, and no holder is bound with a type other than the one at its position. A second case should put id 4 in both lists and check that both positions are notified. A third should check that a successful answer leaves the mask at 5 with no change notifications.

@@ -2,9 +2,10 @@
  * Lists a car's types as checkboxes and keeps them in step with the car's active-type bitmask. The
  * adapter copies the car's main types and then its other types into its own list once, at
  * construction, and each holder reads and writes the shared CarHolder. Binding derives each box's
- * checked state from the mask and disables the main types. A toggle changes the mask at once,
- * sends the whole selection as one request, and hands the answer a runnable that can undo the
- * change and rebind the row.
+ * checked state from the mask and disables the main types. A toggle is handed to the adapter,
+ * which changes the mask at once and sends the whole selection as one request. If the answer
+ * undoes the change, the adapter finds the type's positions in its list and asks for them to be
+ * bound again, so whichever view shows the type then, if any, gets the restored state.
  */
 package org.zennodor.android.adapter;
 
@@ -35,6 +36,7 @@
     /**
      * Filled only in the constructor, with main types first, so later changes to the car's two
      * lists don't show here; the list holds the same CarTypeHolder objects as the car's lists.
+     * Undoing a failed toggle looks up positions here by type id.
      */
     private final List<CarTypeHolder> list;
     private CarHolder car;
@@ -70,7 +72,61 @@
     @Override
     public void onBindViewHolder(CarTypesAdapter.ViewHolder viewHolder, int i) {
         CarTypeHolder carType = list.get(i);
-        viewHolder.bind(carType, car);
+        viewHolder.bind(carType, car, this);
+    }
+
+    /**
+     * Type ids act as bit flags in the active mask: with mask 5 (binary 101), id 4 gives 5 & 4 = 4,
+     * so the type is active, and id 2 gives 0, so it is not. An id with several bits is active
+     * only when all of them are set.
+     */
+    static boolean isActive(CarHolder car, CarTypeHolder carType) {
+        return (car.getCarTypesActiveIds() & carType.getId()) == carType.getId();
+    }
+
+    /**
+     * Called by a row when the user toggles its box. The mask is changed locally before the
+     * request is built, so the request carries the new selection. The runnable given to the
+     * answer applies the opposite state, undoing the change, and then asks for the type's rows to
+     * be bound again by position rather than through the holder that started the toggle, which
+     * may show another type by the time the answer arrives.
+     */
+    void toggleCarType(Context context, CarTypeHolder carType, boolean checked) {
+        setCarTypes(car, carType, checked);
+        HttpHelper.getInstance().call(context,
+                new SocketProxyRequest(context, QueryProtocol.getSelectCarTypesJson(car)),
+                new SelectCarTypesAnswer(context, () -> {
+                    setCarTypes(car, carType, !checked);
+                    notifyCarTypeChanged(carType.getId());
+                }));
+    }
+
+    /**
+     * Rebinds every position whose type has the given id. A type that is scrolled out of view has
+     * no bound row, and its next bind reads the restored mask anyway.
+     */
+    private void notifyCarTypeChanged(int id) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Works on the car shared with the adapter, so every row and the next request see the new
+     * mask.
+     */
+    private static void setCarTypes(CarHolder car, CarTypeHolder carType, boolean checked) {
+        int ids = car.getCarTypesActiveIds();
+        if (checked) {
+            car.setCarTypesActiveIds(ids | carType.getId());
+        } else {
+            // OR then XOR clears the id's bits whether or not they were set: mask 5 with id 4
+            // gives (5 | 4) ^ 4 = 1, and mask 1 with id 4 gives (1 | 4) ^ 4 = 1, so a bit that
+            // is already clear stays clear.
+            car.setCarTypesActiveIds((ids | carType.getId()) ^ carType.getId());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,19 +139,18 @@
             checkBox = itemView.findViewById(R.id.checkBox);
         }
 
-        void bind(CarTypeHolder carType, CarHolder car) {
+        void bind(CarTypeHolder carType, CarHolder car, CarTypesAdapter adapter) {
             checkBox.setText(carType.getTitle());
             // A type counts as main when its id appears in the car's main list, and such a box
             // can't be toggled by the user.
             checkBox.setEnabled(!isMain(car.getCarTypesMain(), carType.getId()));
             // Detach the listener of a recycled view so setChecked doesn't send a request
             checkBox.setOnCheckedChangeListener(null);
-            // Type ids act as bit flags in the active mask: with mask 5 (binary 101), id 4 gives 5
-            // & 4 = 4, so the box is checked, and id 2 gives 0, so it is unchecked. An id with
-            // several bits is checked only when all of them are set.
-            checkBox.setChecked((car.getCarTypesActiveIds() & carType.getId()) == carType.getId());
+            // The box is checked when the type is active in the car's mask, see isActive
+            checkBox.setChecked(isActive(car, carType));
+            // The adapter handles the request and any undo, since only it knows positions
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                sendRequest(car, carType, b);
+                adapter.toggleCarType(context, carType, b);
             });
         }
 
@@ -104,36 +159,5 @@
             // identity.
             return carTypesMain.stream().anyMatch(o -> o.getId() == id);
         }
-
-        /**
-         * The mask is changed locally before the request is built, so the request carries the new
-         * selection. The runnable given to the answer applies the opposite state, undoing the
-         * change, and binds the box again so it shows the restored state.
-         */
-        private void sendRequest(CarHolder car, CarTypeHolder carType, boolean checked) {
-            setCarTypes(car, carType, checked);
-            HttpHelper.getInstance().call(context,
-                    new SocketProxyRequest(context, QueryProtocol.getSelectCarTypesJson(car)),
-                    new SelectCarTypesAnswer(context,() -> {
-                        setCarTypes(car, carType, !checked);
-                        bind(carType, car);
-                    }));
-        }
-
-        /**
-         * Works on the car shared with the adapter, so every other row and the next request see
-         * the new mask.
-         */
-        private void setCarTypes(CarHolder car, CarTypeHolder carType, boolean checked) {
-            int ids = car.getCarTypesActiveIds();
-            if (checked) {
-                car.setCarTypesActiveIds(ids | carType.getId());
-            } else {
-                // OR then XOR clears the id's bits whether or not they were set: mask 5 with id 4
-                // gives (5 | 4) ^ 4 = 1, and mask 1 with id 4 gives (1 | 4) ^ 4 = 1, so a bit that
-                // is already clear stays clear.
-                car.setCarTypesActiveIds((ids | carType.getId()) ^ carType.getId());
-            }
-        }
     }
 }
